When overwriting entries through the ViewModelStore's own API throws, the cleaner falls back to removing the keys from the store's backing map by reflection. That fallback gives up too early. It never tries the field name `map`, although the file already declares it as a known name. It also stops at the first field that exists but does not hold a usable map. In both cases the ViewModels stay in the store and only a log line tells of it. The fallback should work through every known field name until the keys are removed, still logging failures and never throwing.

The fallback in `clearStoredKeys` runs only after the normal path has thrown, so it is the last chance to get the requested ViewModels out of the store. Today it looks up the field `a` on `ViewModelStore`, and only if that lookup raises `NoSuchFieldException` does it try `MAP_FIELD_NAME`, which is `mMap`. After that there is nothing left to try. The constant `LEGACY_MAP_FIELD_NAME`, with the value `map`, sits right beside `MAP_FIELD_NAME`, but the fallback never uses it.

There is a second gap in the same block. The step to the next name hangs on one exception type. If `a` exists but holds something other than a `HashMap`, the cast in `removeKeysFromMap` throws `ClassCastException`. The outer catch logs it and the method ends, so `mMap` is never looked at. A null value in the field takes the same route through `NullPointerException`. From the point of view of this fallback, a missing field and a field with the wrong content mean the same thing: this name is not the right one, so the next should be tried.

Take a store whose map lives in a field called `map`, with an entry under `somePrefix:com.example.FooViewModel`. Under the present lines, the lookup of `a` throws and is logged, the lookup of `mMap` throws and is logged, and the method returns with the entry still in place. With the new lines those two names fail and are logged in the same way. Then the third name, `map`, resolves, the key is removed and the loop ends.

Now take a class where `a` is an unrelated field holding a string and `mMap` holds the real map. At present the cast fails, one message is logged and the entry stays. With the new lines the failed cast makes `removeKeysFromMap` return false, the loop moves on to `mMap`, and the entry is removed there. I do not expect this layout to be common, but it costs nothing extra once a failed name simply leads to the next one.

The smallest fix would be a third try block nested inside the catch that handles `mMap`. I decide against it, because each further name would add another level with its own catch and finally, and the `ClassCastException` case would need the same nesting repeated at every level. A single list of names, `MAP_FIELD_NAMES`, and a loop over it express the intent directly. Supporting another name later then means adding one element to that list.

For the loop to work, one attempt has to report whether it succeeded. I therefore let `removeKeysFromMap` take the field name, do the lookup itself and return a Boolean. It catches `Exception`, logs the message through `LogHelper.logError` and returns false. The separate catches for `NullPointerException` and `ClassCastException` did exactly what the general one does, so nothing is lost by folding them together. The `finally` that resets `isAccessible` moves into the same function, so each field is reset before the next name is tried.

True means that the map was found, not that a key was actually in it. Calling `remove` for an absent key on a `HashMap` does nothing, and that is fine here: once the right map is in hand, the other names have nothing to offer. If success depended on a key having been present, the loop would go on to fields that do not exist and log misleading errors. I also keep the cast to `HashMap` as it is, since accepting other map types is a separate question.

The order stays `a`, then `mMap`, and `map` comes last. A store that the fallback handles today is therefore handled by the same field as before, with the same log output. What changes for a caller is limited to the cases that used to fail: the keys are now removed where one of the later names fits, and when no name fits there can be more log messages than before, one per name. The fallback still swallows reflection failures, so `clearViewModels` gains no new exception from it.

The parameter lists of the private functions are free to change, but `clearViewModels` is not. A test already calls it through `ViewModelCleaner.INSTANCE` with an activity's store and a ViewModel, and that call keeps compiling and behaving as it does, because nothing in the public signature moves. The comments at the top of the file and on `clearStoredKeys` describe the fallback only loosely, so I extend both to say that the names are tried in turn.

A test should pin down that, once the overwrite has thrown, the given key is gone from the store and an unrelated key is still there. The lookup is fixed to `ViewModelStore`, so such a test only covers the field name that the lifecycle version on the test classpath really has. The helper can also be called by reflection with a name that does not exist, where it should return false without throwing and leave the store untouched.

@@ -3,8 +3,9 @@
  * under, then overwriting or removing those entries. clearViewModels builds one key per non-null
  * ViewModel from a cached key prefix, read by reflection, plus the class's canonical name, and
  * passes the list to clearStoredKeys. That method first overwrites each present entry through the
- * store's own API. Only if that throws does it reach into the store's backing map by field name
- * and remove the keys. Reflection failures are logged and swallowed.
+ * store's own API. Only if that throws does it reach into the store's backing map, trying each
+ * known field name in turn until one yields the map, and remove the keys there. Reflection
+ * failures are logged and swallowed.
  */
 package us.zoom.uicommon.lifecycle
 
@@ -26,6 +27,11 @@
     private const val DEFAULT_KEY_NAME = "DEFAULT_KEY"
     private const val MAP_FIELD_NAME = "mMap"
     private const val LEGACY_MAP_FIELD_NAME = "map"
+
+    /**
+     * Names the backing map of [ViewModelStore] may be declared under, in the order they are tried
+     */
+    private val MAP_FIELD_NAMES = listOf("a", MAP_FIELD_NAME, LEGACY_MAP_FIELD_NAME)
 
     /**
      * Stays empty until a lookup succeeds, so getKeyPrefix repeats the reflection on every call
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Replaces the stored values of the given keys, falling back to removing them from the store's map via reflection
+     * Replaces the stored values of the given keys, falling back to removing them from the store's map via reflection.
+     * The fallback goes through [MAP_FIELD_NAMES] and stops at the first field that holds the map
      */
     @SuppressLint("UnsafeCast", "RestrictedApi")
     private fun clearStoredKeys (viewModelStore: ViewModelStore, keys: MutableList<String>) {
@@ -92,41 +99,36 @@
             }
         } catch (e: Exception) {
             // In case the above code doesn't work, it will try to retrieve the map by its field name and TRY to clear it
-            var field: Field? = null
-            try {
-                // Reached only when the put path threw; tries the field named a, then
-                // MAP_FIELD_NAME if that field does not exist.
-                field = ViewModelStore::class.java.getDeclaredField("a")
-                removeKeysFromMap(field, viewModelStore, keys)
-            } catch (e: NoSuchFieldException) {
-                LogHelper.logError(TAG, e.message)
-                try {
-                    field = ViewModelStore::class.java.getDeclaredField(MAP_FIELD_NAME)
-                    removeKeysFromMap(field, viewModelStore, keys)
-                } catch (e: Exception) {
-                    LogHelper.logError(TAG, e.message)
-                } finally {
-                    field?.isAccessible = false
+            for (fieldName in MAP_FIELD_NAMES) {
+                // A field that is missing or holds something else only rules out this one name.
+                if (removeKeysFromMap(fieldName, viewModelStore, keys)) {
+                    return
                 }
-            } catch (e: NullPointerException) {
-                LogHelper.logError(TAG, e.message)
-            } catch (e: ClassCastException) {
-                LogHelper.logError(TAG, e.message)
-            } catch (e: Exception) {
-                LogHelper.logError(TAG, e.message)
-            } finally {
-                field?.isAccessible = false
             }
         }
     }
 
-    @Throws(IllegalAccessException::class)
-    private fun removeKeysFromMap (field: Field, viewModelStore: ViewModelStore, keys: MutableList<String>) {
-        field.isAccessible = true
-        // A value that is not a HashMap throws ClassCastException here, which the caller logs.
-        val map : HashMap<*, *> = field.get(viewModelStore) as HashMap<*, *>
-        for (key in keys) {
-            (map as MutableMap<String, *>).remove(key)
+    /**
+     * Removes the keys from the map that the store holds in the given field.
+     * Returns true if the map was found, even if it held none of the keys. Returns false, after logging
+     * the cause, if the field is missing, can not be read or does not hold a HashMap
+     */
+    private fun removeKeysFromMap (fieldName: String, viewModelStore: ViewModelStore, keys: MutableList<String>) : Boolean {
+        var field: Field? = null
+        try {
+            field = ViewModelStore::class.java.getDeclaredField(fieldName)
+            field.isAccessible = true
+            // A value that is not a HashMap throws ClassCastException here, which is logged below.
+            val map : HashMap<*, *> = field.get(viewModelStore) as HashMap<*, *>
+            for (key in keys) {
+                (map as MutableMap<String, *>).remove(key)
+            }
+            return true
+        } catch (e: Exception) {
+            LogHelper.logError(TAG, e.message)
+            return false
+        } finally {
+            field?.isAccessible = false
         }
     }
 
